The child picker forgets everything when it is recreated. After a rotation or any other configuration change, the ticked children are gone, the counter on the confirm button is back to zero, and the member list is requested from the server again. The ticks are also stored by grid position rather than by child, so a list that comes back in a different order would tick the wrong children. The screen should keep the class, the loaded children and the current ticks across recreation. Each tick must stay attached to the same child, and the buttons must match the selection that comes back.

Right now the selection lives in `mSelectMap`, a `Map<Integer, Boolean>` keyed by grid position. The item click handler writes `position -> isChecked()`, `getView` reads it back by position, `getcount` walks `0..gvContact.getCount()`, and the confirm button walks the same range and indexes `memories.get(i)`. That only holds while the order of `memories` never changes. `finishListener` clears and rebuilds `memories` from each clazz-members reply, so the positions are only as stable as the server's ordering.

Nothing is saved when the activity goes away. `onCreate` always calls `init()` and then either `connection(clazzId)` or `getClazz()`, so a recreated screen shows the loading dialog again. It fires the network request again, writes the members to the database again and starts with an empty map. Any ticks the user made are lost. `init()` also sets the confirm label from `getcount()`, which is 0 at that point.

Take a concrete case. The class has three children, A with memory id 11, B with 12 and C with 13, at positions 0, 1 and 2. The user ticks B, so the map holds {1: true}, the label shows a count of 1 and btnAll offers select-all because 1 < 3. On rotation the map is empty and the label shows 0 again. If I only saved the map as it is, restoring {1: true} against a reply ordered C, A, B would tick A instead of B. So saving the position map would not be enough. The key itself has to change.

I am replacing the map with a `Set<Integer>` of memory ids, `mSelectedIds`. A child counts as ticked exactly when its `getMemoryId()` is in the set. That matches the current rule that a missing entry counts as unchecked. `getMemoryId()` already goes into `selectIds`, an `ArrayList<Integer>`, so it boxes to `Integer` without trouble. This assumes memory ids are unique within a class. They are probably the members' primary keys, since the members are stored through `DBAdapter`. If two children shared an id, they would tick together.

Every reader and writer of the old map moves to the set. `getcount` iterates `memories` and counts the ids that are present. Select-all adds every shown child's id. Deselect-all clears the set; the old loop ran `clear()` once per position, and that only differs when the grid is empty, where there is nothing to clear. The confirm button iterates `memories` in grid order and collects ids and names from the same element. `selectIds` and `selectNames` keep their pairing and their order, and `MuilteNoticeActivity.invoke` receives exactly what it does today. `getView` looks up the memory first and then sets the checked flag from the set.

The item click handler toggles the view, adds or removes that child's id, and then applies the same button rules as before. I move those rules into one helper: btnAll offers select-all when fewer are checked than shown, confirm is disabled at zero, and `setBtnAllChanged` refreshes both labels. I need the same logic after a restore, so one copy avoids two drifting ones.

For the list itself I pull the rebuild out of `finishListener` into `showMembers`. It clears `memories`, keeps the `getIsChild()` members, sets the person count on `btnTitleRight` and calls `initdata()`, as the inline code did. It also drops any selected id that is no longer among the shown children. Without that, a stale id would sit in the set and would be saved again on every later rotation, even though `getcount` never counts it. The database insert stays in `finishListener`, because it belongs to the network reply and not to every showing of the list.

To survive recreation I override `onSaveInstanceState`. It stores the class id, the selected ids as an integer array list, and the shown children. I store the children as one serialized `SNSPMemories` message. Bundle has no list-of-byte-array type, and the message already knows how to serialize itself and to parse back with `parseFrom`. I only save the list once one has actually been shown. A flag records that, so an empty class that did load is still restored as empty. Without the flag, an empty class could not be told apart from a request that never came back. A class list is small, so the bundle stays well within reasonable limits.

On creation, `restoreState` runs right after `init()`. It always takes back the saved ids. It takes back the list only when there is both a real class id and member bytes. In that case it sets `clazzId` and calls `showMembers`, and `onCreate` returns before any request is made. Setting `clazzId` matters because the confirm button does nothing while it is -1. If the bytes are missing, because the screen was recreated while a request was in flight, or if they fail to parse, the method returns false. `onCreate` then loads as usual, and the restored ids are matched against the list when it arrives, since `showMembers` prunes them then. A parse failure is treated like having nothing saved, not like an error the user sees.

Another approach would be to save the position map and skip the network only when the list is identical. That still breaks as soon as the server reorders, and it keeps the fragile position indexing in five places. Keying by id fixes the ordering problem at its root and makes restoring straightforward. I also considered keeping the network reload on recreation and only restoring ticks. But the list was already fetched and stored, and asking again brings back the loading dialog for no reason.

After `showMembers`, the helper that sets the buttons runs only when some tick remains. On a fresh load the set is empty. Leaving the buttons alone there keeps today's first-load look: the confirm label from `init()` showing 0, and btnAll offering select-all. That keeps the change confined to the restore case. With a remaining tick, the restored labels and enabled states come out the same as if the user had just clicked.

In the example, after ticking B and rotating, the bundle holds class id, ids [12] and the three children. The new instance restores them, `getcount` returns 1, btnAll offers select-all because 1 < 3, confirm is enabled and shows 1, and B's cell renders ticked with no request sent. If the list were instead reloaded as C, A, B, the set {12} still ticks B at position 2. If B had left the class, the set would be pruned to empty and the screen would look like a fresh load.

A test should cover several cases. Tick a child, recreate the activity, and assert that the same child is ticked, the count is kept and no request is sent. Recreate while only the contacts reply is pending and assert the normal request flow still runs. Deliver a reordered member list and assert that the ticks follow the ids. Drop a ticked child from the reply and assert that it disappears from the count and from what confirm hands on. The confirm output for unchanged selections must stay in grid order. Comments that mention the map or position keys, in the file header, the adapter and `getView`, need rewording to match the id set.

@@ -4,8 +4,9 @@
  * id. If that id is -1, it first requests "contacts" to learn the class, saves the class id, and
  * then requests "clazz-members". currentTaskUri records which request is in flight, and
  * finishListener and getReponseClass both branch on it, so it is set before each postData. The
- * selection lives in mSelectMap, keyed by grid position, and is shared by the click listener, the
- * adapter and the confirm button.
+ * selection lives in mSelectedIds, keyed by memory id, and is shared by the click listener, the
+ * adapter and the confirm button. When the screen is recreated, the class id, the loaded member
+ * list and the selection come back from the saved state instead of a new request.
  */
 package com.bratalix.mobile.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.bratalix.mobile.BaseActivity;
 import com.bratalix.mobile.MainActivity;
@@ -40,11 +42,17 @@
 import com.bratalix.mobile.view.GridItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectChildListActivity extends BaseActivity implements View.OnClickListener,
         BrataLixAsyncClient.AsyncTcpListener {
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CLAZZ_ID = "state_clazz_id";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * -1 means no class is known yet; any other value is used as the id in the clazz-members
@@ -68,10 +76,13 @@
     private ArrayList<Integer> selectIds = new ArrayList<>();
     private ArrayList<String> selectNames = new ArrayList<>();
     /**
-     * Maps a grid position to its checked state; a position with no entry counts as unchecked
-     * everywhere it is read.
-     */
-    private Map<Integer, Boolean> mSelectMap = new HashMap<>();
+     * Memory ids of the ticked children. A child whose id is absent counts as unchecked
+     * everywhere it is read, and the ids stay attached to the same children when the grid is
+     * rebuilt or restored in another order.
+     */
+    private Set<Integer> mSelectedIds = new HashSet<>();
+    // true once a member list has been shown, even an empty one, so that it can be saved
+    private boolean membersLoaded;
     /**
      * 1 means btnAll currently offers select-all and 2 means it offers deselect-all; the item
      * click handler recomputes it from the checked count.
@@ -83,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selcet_childlist_layout);
         init();
+        // A recreated screen that already had its member list shows it again without asking
+        // the server.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // A stored id other than -1 skips the contacts lookup and goes straight to the member
         // request.
         clazzId = PreManager.instance(mContext).getMyclazz();
@@ -146,26 +162,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ((GridItem) view).toggle();
-                // The toggled state is stored by position so that getView can restore it when
-                // views are recycled.
-                mSelectMap.put(position, ((GridItem) view).isChecked());
-
-                int count = getcount();
-                // Fewer checked than shown means at least one is unchecked, so the button offers
-                // select-all; with every item checked it offers deselect-all.
-                if (count < adapter.getCount()) {
-                    all = 1;
+                GridItem gridItem = (GridItem) view;
+                gridItem.toggle();
+                // The toggled state is stored by memory id so that getView can restore it when
+                // views are recycled and the list is rebuilt.
+                int memoryId = memories.get(position).getMemoryId();
+                if (gridItem.isChecked()) {
+                    mSelectedIds.add(memoryId);
                 } else {
-                    all = 2;
+                    mSelectedIds.remove(memoryId);
                 }
-                setBtnAllChanged();
-                // Confirm stays disabled until at least one child is ticked.
-                if (count == 0) {
-                    btnTrue.setEnabled(false);
-                } else {
-                    btnTrue.setEnabled(true);
-                }
+                updateSelectionState();
             }
         });
         // The adapter starts over the empty memories list; the grid fills only after the member
@@ -189,6 +196,26 @@
         http.postData(currentTaskUri, clazz.build());
     }
 
+    /**
+     * Brings btnAll and btnTrue in line with the current selection. Fewer checked than shown
+     * means at least one is unchecked, so btnAll offers select-all; with every child checked it
+     * offers deselect-all. Confirm stays disabled until at least one child is ticked.
+     */
+    private void updateSelectionState() {
+        int count = getcount();
+        if (count < adapter.getCount()) {
+            all = 1;
+        } else {
+            all = 2;
+        }
+        setBtnAllChanged();
+        if (count == 0) {
+            btnTrue.setEnabled(false);
+        } else {
+            btnTrue.setEnabled(true);
+        }
+    }
+
     private void setBtnAllChanged() {
         if (all == 1) {
             btnAll.setText(getString(R.string.btn_all));
@@ -204,14 +231,10 @@
     //gridview的获取选中的个数
     private int getcount() {
         int count = 0;
-        // gvContact.getCount comes from the adapter, so this walks every child position in
-        // memories.
-        for (int i = 0; i < gvContact.getCount(); i++) {
-            if (mSelectMap.get(i) == null) {
-            } else {
-                if (mSelectMap.get(i)) {
-                    count++;
-                }
+        // Walks every child in memories, so an id that is not shown in the grid is never counted.
+        for (SNSPMemory m : memories) {
+            if (mSelectedIds.contains(m.getMemoryId())) {
+                count++;
             }
         }
         return count;
@@ -228,23 +251,21 @@
             case R.id.btnAll:
                 switch (all) {
                     case 1:
-                        // Marks every current position checked; confirm is enabled only if the
+                        // Marks every child in the grid checked; confirm is enabled only if the
                         // grid has at least one child.
                         all = 2;
-                        for (int i = 0; i < gvContact.getCount(); i++) {
-                            mSelectMap.put(i, true);
+                        for (SNSPMemory m : memories) {
+                            mSelectedIds.add(m.getMemoryId());
                         }
 
                         adapter.notifyDataSetChanged();
                         btnTrue.setEnabled(getcount() > 0);
                         break;
                     case 2:
-                        // Clearing the map unchecks everything, because absent positions render
-                        // and count as unchecked.
+                        // Clearing the ids unchecks everything, because absent ids render and
+                        // count as unchecked.
                         all = 1;
-                        for (int i = 0; i < gvContact.getCount(); i++) {
-                            mSelectMap.clear();
-                        }
+                        mSelectedIds.clear();
 
                         adapter.notifyDataSetChanged();
                         break;
@@ -260,14 +281,10 @@
                 if (clazzId != -1) {
                     // Ids and names are appended in the same pass, so index i of each list refers
                     // to the same child.
-                    for (int i = 0; i < gvContact.getCount(); i++) {
-                        if (mSelectMap.get(i) == null) {
-                        } else {
-                            if (mSelectMap.get(i)) {
-                                SNSPMemory m = memories.get(i);
-                                selectIds.add(m.getMemoryId());
-                                selectNames.add(m.getName());
-                            }
+                    for (SNSPMemory m : memories) {
+                        if (mSelectedIds.contains(m.getMemoryId())) {
+                            selectIds.add(m.getMemoryId());
+                            selectNames.add(m.getName());
                         }
                     }
                     if (selectIds == null || selectIds.size() == 0) {
@@ -307,21 +324,7 @@
             // limited to children.
             DBAdapter.instance(mContext).insertMemory(m);
 
-            // The grid list is rebuilt from scratch. For example, 30 members with 25 children give
-            // 25 grid cells and a person count of 25.
-            memories.clear();
-            for (int i = 0; i < ms.getMemoriesList().size(); i++) {
-
-
-                if (ms.getMemoriesList().get(i).getIsChild() == true) {
-
-                    memories.add(ms.getMemoriesList().get(i));
-                }
-
-            }
-            btnTitleRight.setText(String.format(getString(R.string.btn_person), memories.size()));
-
-            initdata();
+            showMembers(ms.getMemoriesList());
             return;
         }
 
@@ -355,6 +358,73 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from scratch with the children among the given members. For example, 30
+     * members with 25 children give 25 grid cells and a person count of 25. Ticks for ids that
+     * are no longer among the children are dropped, and the buttons follow any tick that remains.
+     */
+    private void showMembers(List<SNSPMemory> members) {
+        memories.clear();
+        Set<Integer> shownIds = new HashSet<>();
+        for (SNSPMemory member : members) {
+            if (member.getIsChild()) {
+                memories.add(member);
+                shownIds.add(member.getMemoryId());
+            }
+        }
+        membersLoaded = true;
+        mSelectedIds.retainAll(shownIds);
+        btnTitleRight.setText(String.format(getString(R.string.btn_person), memories.size()));
+
+        initdata();
+        // Without a remaining tick the buttons keep the state init gave them.
+        if (!mSelectedIds.isEmpty()) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Takes back the class id, the member list and the ticked ids kept by onSaveInstanceState.
+     * Returns false when no member list was kept, in which case onCreate loads it as usual and
+     * the ticks are matched against the list once it arrives.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedIds.addAll(savedIds);
+        }
+        int savedClazzId = state.getInt(STATE_CLAZZ_ID, -1);
+        byte[] savedMembers = state.getByteArray(STATE_MEMBERS);
+        if (savedClazzId == -1 || savedMembers == null) {
+            return false;
+        }
+        SNSPMemories ms;
+        try {
+            ms = SNSPMemories.parseFrom(savedMembers);
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+        clazzId = savedClazzId;
+        showMembers(ms.getMemoriesList());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAZZ_ID, clazzId);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        // Only the children are kept; they go back through showMembers, which keeps them all.
+        if (membersLoaded) {
+            SNSPMemories.Builder kept = SNSPMemories.newBuilder();
+            kept.addAllMemories(memories);
+            outState.putByteArray(STATE_MEMBERS, kept.build().toByteArray());
+        }
+    }
+
     @Override
     public void failedListener(Throwable error) {
         dismissLoading();
@@ -379,7 +449,7 @@
     }
 
     /**
-     * Reads the outer memories list and mSelectMap directly, so changes to either show after
+     * Reads the outer memories list and mSelectedIds directly, so changes to either show after
      * notifyDataSetChanged.
      */
     private class GridAdapter extends BaseAdapter {
@@ -413,7 +483,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             GridItem item = null;
             // A recycled view may still show another position's state, so the checked flag is set
-            // from the map on every bind.
+            // from the selected ids on every bind.
             if (convertView == null) {
                 item = new GridItem(mContext);
                 item.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
@@ -422,8 +492,8 @@
             } else {
                 item = (GridItem) convertView;
             }
-            item.setChecked(mSelectMap.get(position) == null ? false : mSelectMap.get(position));
             SNSPMemory m = memories.get(position);
+            item.setChecked(mSelectedIds.contains(m.getMemoryId()));
             // Passes the avatar key together with the numeric sex value from the protobuf enum.
             item.setImage(m.getAvatarFileKey(), m.getSex().getNumber());
             item.settext(m.getName());
